The phone login screen forgets where the user was whenever the system recreates it. The common case is a user who asks for a code, switches to the SMS app to read it, and comes back after the process was killed. They land on the phone-number panel, the resend countdown is gone, and the only way forward sends a second code. The screen should come back as the user left it: the code panel if it was showing, the sent-to message, and the remaining countdown. A half-typed code may be cleared, but nothing should be verified on its own.

Today the screen keeps all of its flow state in plain fields. isPhoneInputStatus says which panel is shown. codeMsgReceived blocks send_again_btn while the countdown runs. phone holds the formatted number. timer is the running CodeCountDownTimer. None of these is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from handing it to super, and initView always starts on the phone panel with phoneEdit focused. The class never overrides onSaveInstanceState or onRestoreInstanceState.

A recreated instance therefore starts with isPhoneInputStatus true and codeMsgReceived false. In a login flow this matters, because the SMS is read in another app, and that is exactly when the process is likely to be killed. The user comes back to the phone panel. The phone field probably still shows the number, since the platform keeps EditText text by itself, but the code boxes are hidden. Tapping submit calls sendVerifyCode again, which sends a fresh code and starts a new 60-second countdown. The code already in the user's SMS inbox is then probably stale.

I want the screen to save the flow state and rebuild it. That means which panel is shown, the phone string, the sent-to message in codeMsgText, whether privacyLayout was hidden, and when the resend countdown ends. For the countdown I save an absolute deadline on the SystemClock.elapsedRealtime clock, not the milliseconds left at save time. The time between save and restore can be long, and that is the very case I care about. elapsedRealtime counts from boot, so it stays valid across a process restart. Saved instance state does not outlive a reboot anyway. I need a new android.os.SystemClock import, a countdownDeadline field that sendVerifyCode sets, and CodeCountDownTimer.onFinish resetting it to 0.

The obvious alternative is to restore in onCreate, since onCreate already receives the bundle. That would break. The platform restores view state later, in onRestoreInstanceState. If I switched to the code panel in onCreate, the restore of the code boxes would fire their TextWatchers with isPhoneInputStatus already false. A box 4 holding one character would then call verifyCode with no user action. So the restore goes into onRestoreInstanceState, after super. While super runs, isPhoneInputStatus is still true, and the box 4 watcher cannot reach verifyCode. I add a comment after loadSyncInfo in onCreate so nobody moves the restore there later.

The watchers still fire during super's restore, and each filled box up to codeEdit3 enables the next box and disables itself. The enabled states end up out of step with what I show afterwards. Any verification that was in flight died with the old process, and its loading view is gone too. So I clear the four boxes, enable codeEdit1 and disable codeEdit2 to codeEdit4. The failed-login branch of onLoginSuccess already clears the boxes, disables codeEdit4 and enables codeEdit1, so I move that work into one resetCodeBoxes helper that both paths use. In that branch, boxes 2 and 3 are normally already disabled when verification runs, because each box disables itself once filled. Disabling them again changes nothing the user sees. That branch keeps its hideLoading call and still requests focus on codeEdit1.

To show the code panel I reuse toggleChange instead of setting visibilities directly. toggleChange is the only place that flips isPhoneInputStatus. It drives ViewAnimHelper, and the later slide back to the phone panel probably expects the state that crossSlideOut leaves behind. It also enables and focuses codeEdit1 and opens the keyboard, which is what the user needs on return. I call it only when the saved state says the code panel was showing and the new instance is still on the phone panel.

initView posts a delayed showSoftInput on phoneEdit after 50 ms. onRestoreInstanceState runs in the same launch, before that post is handled. On a restored code panel the delayed call would pull the keyboard back to phoneEdit. I guard the lambda with isPhoneInputStatus. On a normal first launch that flag is true, so nothing changes there.

The countdown restore has three cases. If the deadline lies in the future, I set countdownDeadline, show the remaining whole seconds, and restart the timer with the remaining milliseconds through a small startCountdown helper. That helper also sets codeMsgReceived, so send_again_btn stays blocked. If no countdown is left but phone is non-null, a code was sent earlier, so I switch the button to the resend prompt with updateSendAgainText(""). The finished timer would have shown that prompt, while a new instance would otherwise show the layout default. If phone is null, no code was ever sent and I leave the button alone.

sendVerifyCode gets simpler. The 60 * 1000 and 1000 literals become constants. The pre-tick text comes from String.valueOf(CODE_COUNTDOWN_MILLIS / 1000), which is still "60". The cancel of the earlier timer moves into startCountdown. That helper cancels any existing timer unconditionally. The old guard also checked codeMsgReceived, but cancelling a finished CountDownTimer does nothing, so behaviour does not change. The order inside sendVerifyCode stays: showLoading, the request, the message, the text update, then the countdown.

Here is an example. A user sends a code, and 22.6 s later the process is killed while they read the SMS. They return 10 s after that. With the present code they see the phone panel, the resend text is back at its layout default, and the next tap on submit requests a new code. With the change, deadline minus now is 60 000 − 32 600 = 27 400 ms. The code panel comes back with the sent-to message. CountDownTimer calls onTick right after start, so the button reads "27s后重新获取" and counts down from there. Tapping send_again_btn is still ignored until the countdown ends, which matches what would have happened without the interruption.

Second example: the countdown had already finished before the state was saved, and the user had gone back to the phone panel. The saved deadline is 0 and phone is set. The restored instance stays on the phone panel and keeps privacyLayout GONE, as it was after the first submit. The resend button shows the "重新获取" prompt. The sent-to message is put back verbatim, so it matches what toggleChange had left in codeMsgText.

I deliberately leave some things out. hasNewUser, loginUserInfo and activeInfo belong to a request that cannot be resumed. The presenter and the sync callbacks are rebuilt by onCreate anyway. The hardware back key and backBtn keep their current behaviour. onDestroy still cancels the timer and clears codeMsgReceived. That is harmless, because onSaveInstanceState has already captured the deadline by then, and the restored instance computes its own.

Saving the privacy state needs care. initView sets privacyLayout to VISIBLE or INVISIBLE from isCheck. Submit sets it to GONE for the rest of the flow. I save only whether it was GONE and reapply GONE on restore. The checkbox probably restores its own checked state, so isChecked still holds.

A test should check several things. Recreating the activity while on the code panel with a running countdown brings back the code panel, with isPhoneInputStatus false and the boxes empty. A restored box 4 must never trigger loginByCode or bindPhone. The resend text must match the remaining seconds, with send_again_btn ignored. A recreation after the countdown expired must show the resend prompt and let send_again_btn send again. A recreation on a fresh screen must leave the layout defaults and the keyboard on phoneEdit unchanged.

@@ -7,6 +7,8 @@
  * then call presenter.receiveVip. receiveVipCallBack then calls syncInfoUtils.refreshAccount, and
  * the onChildSelected callback registered in loadSyncInfo picks the next screen and finishes.
  * onCreate binds the views and injects the extras before initView and initData read them.
+ * When the system recreates the screen, onRestoreInstanceState brings back the shown panel, the
+ * sent-to message and the remaining resend countdown, and clears any half-typed code.
  */
 package com.zalnenia.client.phone.activity.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -161,8 +164,9 @@
     private boolean isPhoneInputStatus = true;
     private LoadingView loadingView;
     /**
-     * Set when a code is requested and cleared only when the countdown finishes. While it is true,
-     * send_again_btn does nothing and toggleChange keeps the code message text.
+     * Set when a countdown starts, either for a new code or when a saved countdown is restored,
+     * and cleared only when the countdown finishes. While it is true, send_again_btn does nothing
+     * and toggleChange keeps the code message text.
      */
     private boolean codeMsgReceived;
     /**
@@ -176,6 +180,19 @@
     private ReceivePromoEntity activeInfo;
     private LoginPresenter presenter;
     private boolean isBindAccount = false;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs. It is
+     * saved instead of the time left, so a restore also counts the time the screen was gone.
+     */
+    private long countdownDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_MSG = "state_code_msg";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PRIVACY_HIDDEN = "state_privacy_hidden";
 
     /**
      * Handles the delete key for the four code boxes. ACTION_DOWN is consumed so the EditText
@@ -248,6 +265,8 @@
         addTextChange();
         initData();
         loadSyncInfo();
+        // Saved flow state is not applied here but in onRestoreInstanceState, which runs after the
+        // views have restored their own text.
 
     }
 
@@ -265,6 +284,88 @@
         if (null != presenter) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INPUT, isPhoneInputStatus);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_MSG, codeMsgText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PRIVACY_HIDDEN, privacyLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreates the screen, for
+     * example after the process was killed while the user read the SMS in another app. Runs after
+     * onCreate, so the views, the presenter and the loading view already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the views that keep their own state, such as the phone
+        // field and the code boxes. The box watchers fire then while isPhoneInputStatus is still
+        // true, so a restored fourth box cannot call verifyCode.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasPhoneInput = savedInstanceState.getBoolean(STATE_PHONE_INPUT, true);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeMsgText.setText(savedInstanceState.getString(STATE_CODE_MSG, ""));
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_HIDDEN, false)) {
+            privacyLayout.setVisibility(View.GONE);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        // A half-typed code is dropped: the watchers above left the enabled state of the boxes
+        // out of step with their text, and a verification still in flight is gone anyway.
+        resetCodeBoxes();
+        if (!wasPhoneInput && isPhoneInputStatus) {
+            toggleChange();
+        }
+        saveLocalLog("----PhoneLoginPortraitActivity---onRestoreInstanceState()------phoneInput: " + wasPhoneInput);
+    }
+
+    /**
+     * Restarts the resend countdown with the time left until deadline. When nothing is left but a
+     * code was sent before, the button shows the resend prompt as the finished timer would have.
+     */
+    private void restoreCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            countdownDeadline = deadline;
+            updateSendAgainText(String.valueOf(millisLeft / 1000));
+            startCountdown(millisLeft);
+        } else {
+            countdownDeadline = 0;
+            if (null != phone) {
+                updateSendAgainText("");
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown so two timers never update the button together, then starts
+     * a new one. codeMsgReceived stays true until it ends, which blocks send_again_btn.
+     */
+    private void startCountdown(long millisLeft) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+        codeMsgReceived = true;
+    }
+
+    /**
+     * Empties the four code boxes and leaves only codeEdit1 enabled, so input restarts there.
+     */
+    private void resetCodeBoxes() {
+        codeEdit1.setText("");
+        codeEdit2.setText("");
+        codeEdit3.setText("");
+        codeEdit4.setText("");
+        codeEdit2.setEnabled(false);
+        codeEdit3.setEnabled(false);
+        codeEdit4.setEnabled(false);
+        codeEdit1.setEnabled(true);
     }
 
     /**
@@ -355,10 +456,6 @@
         if (!NetworkUtil.isConnected(application)) {
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
         } else {
-            // Cancels the earlier countdown on a resend so two timers never update the button
-            // together.
-            if (codeMsgReceived && timer != null)
-                timer.cancel();
             showLoading();
 
             // The formatted number is kept in the phone field and used for both the request and
@@ -368,13 +465,12 @@
             codeMsgText.setText("已发送验证码至" + phone + "，");
             // Shows 60 before the timer ticks. Each tick then shows millisUntilFinished / 1000, so
             // 59 999 ms displays as 59.
-            updateSendAgainText("60");
+            updateSendAgainText(String.valueOf(CODE_COUNTDOWN_MILLIS / 1000));
             // The 60 s countdown ticks each second and starts as soon as the request is issued,
-            // not when getCodeCallBack arrives. codeMsgReceived stays true until it ends, which blocks
-            // send_again_btn.
-            timer = new CodeCountDownTimer(60 * 1000, 1000);
-            timer.start();
-            codeMsgReceived = true;
+            // not when getCodeCallBack arrives. startCountdown cancels the timer of an earlier
+            // send first. The deadline is kept so a recreated screen can resume the countdown.
+            countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -493,8 +589,11 @@
             jumpText.setVisibility(View.GONE);
         }
         phoneEdit.requestFocus();
+        // A restored code panel is shown before this runs, so the keyboard stays on codeEdit1.
         phoneEdit.postDelayed(() -> {
-                    ScreenUtils.showSoftInput(this, phoneEdit);
+                    if (isPhoneInputStatus) {
+                        ScreenUtils.showSoftInput(this, phoneEdit);
+                    }
                 },
                 50);
 
@@ -553,12 +652,7 @@
 
         } else {
             hideLoading();
-            codeEdit1.setText("");
-            codeEdit2.setText("");
-            codeEdit3.setText("");
-            codeEdit4.setText("");
-            codeEdit4.setEnabled(false);
-            codeEdit1.setEnabled(true);
+            resetCodeBoxes();
             codeEdit1.requestFocus();
         }
     }
@@ -950,13 +1044,14 @@
         }
 
         /**
-         * Clears codeMsgReceived so send_again_btn works again, and switches the button text to
-         * the resend prompt.
+         * Clears codeMsgReceived and the saved deadline so send_again_btn works again, and
+         * switches the button text to the resend prompt.
          */
         @Override
         public void onFinish() {
             timer.cancel();
             codeMsgReceived = false;
+            countdownDeadline = 0;
             updateSendAgainText("");
         }
 
